When hotbar keeping is off, the item a player was holding when they died comes back in the first hotbar slot instead of the slot it was in. Someone who dies holding a pickaxe in slot 5 respawns with it in slot 0, which breaks their layout and can push it onto a slot they use for something else. The held item should come back in the slot it came from. The three near-identical move-and-clear routines for hotbar, armor and offhand should also follow one consistent, bounds-safe path, so that no list is read or cleared past its range.

Today saveEquipment builds three fixed-size lists (9 for main, 4 for armor, 1 for offhand), fills them from the player's inventory, empties the source slots and hands the lists to TempInventoryStorage under "main", "armor" and "offhand". With isKeepHotbarItemsOnDeath on, an IntStream copies indices 0 to 8 of field_7547 into the same indices of savedMain and blanks each source slot. With it off, only the stack at field_7514.field_7545 is taken, but it always goes into savedMain index 0. The comment there states the result plainly: a stack taken from slot 5 returns in slot 0.

The cause is that single hard-coded 0. The saved list is already nine entries wide, matching the hotbar, so nothing stops the held stack from being stored at its own index. If it is stored at field_7545 instead of 0, the respawn side, which probably restores savedMain index by index, puts it back where it was. That restoring side still has to be checked to confirm it walks all nine entries in both modes rather than only index 0; the existing comment implies an index-to-index restore.

The storage format stays the same. The "main" entry is still a nine-entry list that is empty except for the held stack, and only that stack's position changes. I considered saving field_7545 itself as an extra entry so respawn could also reselect the slot, but that would add a new stored key and a change on the respawn side. That is a wider change than this task asks for.

The other part of the work is structural. The hotbar branch uses an IntStream lambda that copies and blanks in one step. Armor and offhand copy with a lambda and then call clear() on the whole source list. That is three spellings of one operation. The clear() form also has a quiet hazard: it empties every entry of the source list, even entries beyond the 4 or 1 that were copied. If such a list were ever longer than its saved counterpart, those extra stacks would be neither saved nor dropped. On the other side, a source shorter than the saved list would throw out of the get. I am replacing all three with two small static helpers. moveSlot copies one stack from a source index to a target index and leaves class_1799.field_8037 behind. moveSlots runs moveSlot over every index both lists share, so the bound is the smaller of the two sizes. With the usual sizes this copies and empties exactly the same slots as today. Only in the mismatched case does anything differ, and then the extra source entries are simply left for the normal drop instead of disappearing.

Blanking each slot right after it is copied keeps the property the current armor comment cares about. The saved lists hold the original stack objects, not copies, and the inventory no longer references them, so the later drop cannot duplicate anything. That comment gets reworded, because the clear() call it explains is going away.

The held-slot branch now uses moveSlot with separate source and target indices. I keep a guard for the target index: if field_7545 is outside the saved list's range, the stack falls back to index 0, which is today's behaviour. I leave the source index unguarded on purpose. Reading field_7547 at field_7545 is exactly what the current code does, so no new failure appears. In vanilla the selected slot always lies in 0 to 8, so the fallback should never trigger. It only exists so that an odd value can never turn a death into an out-of-range write into savedMain.

Once IntStream is no longer used, its import goes. The class header comment says which slots are kept. It gets a clause saying each kept stack sits under the index it had, and the comment beside the fixed sizes gets the same note. The early returns for no server, the keep-inventory rule and spectators stay as they are. The XP call after storage is untouched, and so are the three addInventory calls and their key names.

Two examples make the difference concrete. With hotbar keeping off, suppose a player dies holding a diamond sword in slot 5, with dirt in slot 0. Today savedMain becomes [sword, empty × 8], slot 5 is blanked, the dirt stays in the inventory and drops, and on respawn the sword probably lands in slot 0. Under the new lines savedMain becomes [empty × 5, sword, empty × 3], and the sword returns to slot 5. With hotbar keeping on and a full hotbar, both versions produce the same nine-entry list in the same order and leave slots 0 to 8 empty, so that path is unchanged. For armor with four pieces and offhand with a shield, both versions save [boots, leggings, chest, helmet] and [shield] in source order and leave those slots empty.

A test should pin down a few things. First, with hotbar keeping off and field_7545 set to 5, savedMain has the held stack at index 5 and is empty everywhere else, and field_7547 slot 5 is empty afterwards. Second, with keeping on, savedMain matches the original hotbar index for index. Third, after the call the armor and offhand lists contain only empty stacks, while the saved lists contain the very same stack instances that were in them. A last case worth keeping is that main-inventory slots from 9 onward are never touched in either mode, so they still drop normally.

@@ -4,11 +4,10 @@
  * early when there is no server, when server.method_3767().method_8355(class_1928.field_19389) is
  * true, or when method_7325 is true. Either the first nine slots of field_7547 or only the slot at
  * field_7545 are kept, along with four field_7548 entries and one field_7544 entry, under the
- * names "main", "armor" and "offhand".
+ * names "main", "armor" and "offhand". Every kept stack is stored under the index it had in its
+ * source list, so respawn can put it back in the same slot.
  */
 package net.gardetec.keepequipped.mixin;
-
-import java.util.stream.IntStream;
 
 import net.gardetec.keepequipped.KeepEquipped;
 import net.gardetec.keepequipped.TempInventoryStorage;
@@ -50,36 +49,26 @@
         }
 
         // These fixed sizes of 9, 4 and 1 set how many slots are copied; unused entries stay
-        // class_1799.field_8037.
+        // class_1799.field_8037. Each saved stack keeps the index it had in the inventory.
         class_2371<class_1799> savedMain = class_2371.method_10213(9, class_1799.field_8037);
         class_2371<class_1799> savedArmor = class_2371.method_10213(4, class_1799.field_8037);
         class_2371<class_1799> savedOffHand = class_2371.method_10213(1, class_1799.field_8037);
 
         if(KeepEquipped.config.isKeepHotbarItemsOnDeath()) {
-            // Save and remove main inventory
-            IntStream.range(0, savedMain.size()).forEach(
-                    i -> {
-                        savedMain.set(i, field_7514.field_7547.get(i));
-                        field_7514.field_7547.set(i, class_1799.field_8037);
-                    }
-            );
+            // Save and remove the whole hotbar, slot for slot
+            moveSlots(field_7514.field_7547, savedMain);
         } else {
-            class_1799 mainHandItem = field_7514.field_7547.get(field_7514.field_7545);
-            // The held slot is stored at index 0, so an item taken from slot 5 comes back in slot
-            // 0 on respawn.
-            savedMain.set(0, mainHandItem);
-            field_7514.field_7547.set(field_7514.field_7545, class_1799.field_8037);
+            int selectedSlot = field_7514.field_7545;
+            // The held stack is stored under its own hotbar index, so an item taken from slot 5
+            // comes back in slot 5 on respawn. An index outside the saved list falls back to 0.
+            int savedIndex = selectedSlot >= 0 && selectedSlot < savedMain.size() ? selectedSlot : 0;
+            moveSlot(field_7514.field_7547, selectedSlot, savedMain, savedIndex);
         }
 
-        // Save and remove armor inventory
-        IntStream.range(0, savedArmor.size()).forEach(i -> savedArmor.set(i, field_7514.field_7548.get(i)));
-        // The list is cleared only after copying, because the saved list holds the same stack
-        // objects, not copies.
-        field_7514.field_7548.clear();
-
-
-        IntStream.range(0, savedOffHand.size()).forEach(i -> savedOffHand.set(i, field_7514.field_7544.get(i)));
-        field_7514.field_7544.clear();
+        // Save and remove armor and offhand. Each slot is emptied right after its stack is copied,
+        // because the saved lists hold the same stack objects, not copies.
+        moveSlots(field_7514.field_7548, savedArmor);
+        moveSlots(field_7514.field_7544, savedOffHand);
 
         TempInventoryStorage tempStorage = TempInventoryStorage.getStorage(server);
         // All three entries use the same UUID, so a second death before a respawn lookup
@@ -91,4 +80,19 @@
             this.method_41329();
         }
     }
+
+    // Moves every stack at an index both lists share from source into the same index of target.
+    private static void moveSlots(class_2371<class_1799> source, class_2371<class_1799> target) {
+        int limit = Math.min(source.size(), target.size());
+        for (int i = 0; i < limit; i++) {
+            moveSlot(source, i, target, i);
+        }
+    }
+
+    // Moves one stack from source to target and leaves class_1799.field_8037 in the source slot.
+    private static void moveSlot(class_2371<class_1799> source, int sourceIndex,
+                                 class_2371<class_1799> target, int targetIndex) {
+        target.set(targetIndex, source.get(sourceIndex));
+        source.set(sourceIndex, class_1799.field_8037);
+    }
 }
